Quest dialogues can only be walked through one line at a time. Every line has a single "Next >>" button, so a long quest script, or one the player has already read on an earlier visit, has to be clicked through line by line before the accept or return prompt appears. Players should be able to jump straight to the final line of a quest dialogue. The last line must still show its usual accept or return button, so skipping never sends a request by itself. Short dialogues, where nothing would be skipped, should look the same as today.

Today showNextLine splits the script at ">" when the dialogue starts, shows the line at lineIndex in Game.talkBox with a one-element button list, and then increments lineIndex. The only button comes from createNextButton. Before the last line it carries command 0, which calls showNextLine again. On the last line it carries command 2 (accept) or, in state 2, command 4 (return). Nothing in the dialogue can move the cursor forward by more than one line, so the number of presses always equals the number of lines.

I want a second button that jumps to the last line. The cleanest fit is a new command id, 5, handled in onCommand next to the others. Case 5 sets lineIndex to lines.length - 1 and calls showNextLine. showNextLine then shows the last line with the button createNextButton already builds for it, which is the accept or return button. Skipping therefore goes through the same path as the final Next press and sends nothing by itself. The alternative would be to have case 5 send the accept or return request directly. That would bypass the final line, which often holds the actual instruction, and it would duplicate the level gate in case 2. So I reject it.

Case 5 needs the same guard as case 0: while the play screen's dialog exists and is not done, it does nothing. Setting lineIndex is guarded by lines being non-null with more than one entry. That matters because showNextLine re-splits the script whenever lineIndex is 0. If lines were somehow null, case 5 simply falls through to a normal showNextLine from the current cursor.

The button should appear only when it saves at least one press. While line i is shown, Next leads to line i+1 and skip leads to line lines.length - 1. These differ only when i < lines.length - 2. So a new createSkipButton returns a MenuItem with command 5 under that condition and null otherwise. For the level-required case, the script is replaced by a single line, so no skip button appears there, and the same holds for any two-line script.

The button list is built identically in both speaker branches of showNextLine. I will build it once, before the branch on the "0" marker, adding the next button and then the skip button when present. The branches then only clear the other speaker's bubble and call Game.talkBox.show with the same arguments as now. Both buttons are built before ++lineIndex, so both see the index of the line being shown, as the existing comment says.

For the label I add a public static skipText, defaulting to "Skip", shown as skipText + " >>|" in the same style as the Next label. Keeping it a public static lets whatever sets the localized texts replace it without touching this class. Two comments become incomplete: the class comment describing the single button, and the lineIndex comment, which lists who moves the cursor. Both need to mention the skip button and case 5.

Take the script "1Hello>0Hi>1Task>1Go" with state 0 and no level gate. Today it takes four presses: three Next presses with command 0 and then the accept button with command 2. With the new lines, line 0 shows Next and Skip, since 0 < 2. Pressing Skip sets lineIndex to 3 and shows "Go" with the accept button, so the dialogue takes two presses. At index 1 Skip is still offered. At index 2 it is not, because 2 < 2 is false and the next line is the last one anyway. A script "1A>1B" shows only Next on both lines, exactly as before.

A test should check several things. Skip never sends a quest request on its own. After a skip, the shown line is the last one and carries command 2 in state 0 or command 4 in state 2. The skip button is absent for one- and two-line scripts and on the second-to-last line. Case 5 does nothing while the play screen's dialog is still running. Restarting the dialogue through case 3 or updateHint after a skip starts from line 0 again.

@@ -2,7 +2,9 @@
  * Holds one quest and runs the dialogue with its target NPC. onCommand handles the command ids of
  * the MenuItems built here. showNextLine cuts the script at ">" and shows one line per call in
  * Game.talkBox, with a button made by createNextButton. That button either asks for the next line
- * (0) or, on the last line, sends an accept (2) or return (4) request. lineIndex is the cursor
+ * (0) or, on the last line, sends an accept (2) or return (4) request. While more than one line
+ * lies ahead, createSkipButton adds a skip button (5) that jumps straight to the last line, whose
+ * button still sends the request. lineIndex is the cursor
  * shared by these methods, and resetting it to 0 forces a fresh split. findQuest looks quests up
  * in Player.questList, and readNames loads QuestProgress.names.
  */
@@ -36,8 +38,12 @@
     public short order;
     private String[] lines;
     /**
-     * Index of the next line to show: showNextLine advances it, while onCommand case 3 and
-     * updateHint set it back to 0.
+     * Label of the skip button that showNextLine offers while more than one line lies ahead.
+     */
+    public static String skipText = "Skip";
+    /**
+     * Index of the next line to show: showNextLine advances it, onCommand case 5 moves it to the
+     * last line, while onCommand case 3 and updateHint set it back to 0.
      */
     private int lineIndex;
 
@@ -138,6 +144,18 @@
                 Game.showMessage(Strings.requestSentText, true);
                 // The cast keeps only the low 16 bits of targetId.
                 Player.lastQuestTarget = (short) this.targetId;
+                break;
+            case 5:
+                // Skip shows the last line; its own button still sends the accept or return.
+                if (((PlayScreen) Game.currentScreen).dialog != null && !((PlayScreen) Game.currentScreen).dialog.isDone()) {
+                    break;
+                }
+
+                if (this.lines != null && this.lines.length > 1) {
+                    this.lineIndex = this.lines.length - 1;
+                }
+
+                this.showNextLine();
                 break;
         }
 
@@ -187,18 +205,21 @@
             return;
         }
 
+        ObjectList buttons = new ObjectList();
+        buttons.addElement(this.createNextButton());
+        MenuItem skipButton = this.createSkipButton();
+        if (skipButton != null) {
+            buttons.addElement(skipButton);
+        }
+
         // A leading "0" marks a line spoken by the player instead of the quest NPC.
         if (this.lines[this.lineIndex].trim().startsWith("0")) {
             Actor.find(this.targetId, (byte) 2).speech = null;
-            ObjectList buttons = new ObjectList();
-            buttons.addElement(this.createNextButton());
             // The first character, the speaker marker, is dropped from the shown text; the player
             // speaks through its objectId with kind 0, the NPC below through targetId with kind 2.
             Game.talkBox.show(buttons, GameMidlet.substring(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length()), ((Actor) GameScreen.gameState).objectId, (byte) 0, true, 0);
         } else {
             GameScreen.gameState.speech = null;
-            ObjectList buttons = new ObjectList();
-            buttons.addElement(this.createNextButton());
             Game.talkBox.show(buttons, GameMidlet.substring(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length()), this.targetId, (byte) 2, true, 0);
         }
 
@@ -220,6 +241,18 @@
         return button;
     }
 
+    /**
+     * Returns a skip button (command 5) only when the last line is more than one line ahead of the
+     * line being shown, so skipping saves at least one press; otherwise null.
+     */
+    private MenuItem createSkipButton() {
+        if (this.lineIndex < this.lines.length - 2) {
+            return new MenuItem(skipText + " >>|", 5, this);
+        }
+
+        return null;
+    }
+
     public final MenuItem getCommand() {
         return this.state == 0 ? Commands.questCommand : Commands.questCommand;
     }
